The classification designer sandbox can only be tuned by editing and recompiling it. Whether it talks to the server or evaluates features locally is fixed by a static flag that is always false. The number of random training pages per mock document is a hard-coded literal, and so is the starting window size. Anyone who wants to try the server-backed zone location, a denser mock project or a larger window has to change the source. The launcher should accept these choices on the command line, reject malformed values with a clear message, print a short usage text on request, and still hand any other arguments to the application framework.

Today `main` takes `args`, initialises the barcode reader and the OCR helper, and then, inside the `invokeAndWait` runnable, passes those same `args` unchanged to `Application.launch(DesignerApp.class, args)`. Nothing in the class looks at them. The settings that decide what the sandbox shows are all literals. `connectToServer` is a package-level static initialised to `false`. `costasSetup` asks `MockData.getRandomImages(2, fileProvider)` for the pages of every mock document. `startup` sizes the frame with `new Dimension(900, 700)`.

The flag has the biggest effect. When it is false, `startup` skips the whole `OfflineSessionManager` / `Remote` block, and `costasSetup` hands `ClientFeatureEvaluator.getInstance()::evaluate` to `designer.init`. When it is true, the remote session is created and logged in, and `remote::locateZoneInImage` is used instead. As the class stands, that second path is reachable only by changing the initialiser and rebuilding. That makes the server path of a debugging tool hard to use.

I want a small option parser that runs in `main` before anything else happens. It writes its results into static fields, and the rest of the class reads those fields instead of the literals. The fields fit naturally next to `connectToServer`. I add `pagesPerDocument` with a default of 2 and `frameSize` with a default of 900 by 700. With no options, the sandbox therefore behaves exactly as it does now.

I considered overriding the framework's `initialize(String[])` hook, which would receive the launch arguments on the event thread. I prefer parsing in `main`. It lets a `--help` request or a malformed value stop the program before `DTKBarcodeReader4.init()` and `TesseractEngineHelper.initialize` run, so printing usage needs no native setup. It also lets me strip the sandbox's own options before the remaining arguments reach the framework. Every static written in `main` happens before `SwingUtilities.invokeAndWait`, so the runnable and, through it, `startup` and `costasSetup` on the event thread see the values safely.

The parser walks the array from left to right. `--server` sets `connectToServer` to true and `--offline` sets it back to false. Because a later option overrides an earlier one, a wrapper script can supply a default and the user can still override it. `--pages=N` sets `pagesPerDocument`. `--size=WxH` sets `frameSize`. `--help` and `-h` make the parser return `null`, which `main` treats as "print usage and stop". A lone `--` ends option parsing, and everything after it is passed through verbatim. Any other argument is kept, in its original order, for `Application.launch`. A caller that passes framework arguments today therefore still gets them delivered, just without the sandbox's own options.

Validation lives in two helpers. `parsePositiveInt` trims the text and parses it with `Integer.parseInt`. If parsing fails, it throws an `IllegalArgumentException` that names the option and quotes the bad text. A result below 1 is also rejected. Zero pages would produce documents with no training images, and a zero-width window is useless, so neither is accepted. `parseSize` looks for an `x` in the lower-cased value and rejects the value when the separator is missing, comes first or comes last. It then parses both halves through `parsePositiveInt` with `--size` as the option name, so errors in width and height read the same way.

In `main`, the `IllegalArgumentException` is caught, and its message is printed to `System.err` together with the usage text. The program then exits with status 1. The `return` after `System.exit` keeps the compiler satisfied that `launchArgs` is definitely assigned afterwards. `launchArgs` is a final local, so the anonymous `Runnable` can capture it just as it captured `args` before.

Two smaller details follow from keeping state in a static. In `startup` I call `frame.setSize(new Dimension(frameSize))` rather than passing the shared instance, because `Dimension` is mutable and Swing may keep the reference. In `costasSetup` the literal 2 becomes `pagesPerDocument`. That value is probably the number of images `getRandomImages` returns, since each returned `Page` becomes one `CPage` and one `VisualTrainImage`. I still need to check this against `MockData`. I leave `MockData.getCGroups(1, 1)` alone, because I cannot tell from here what each of its arguments controls, and guessing would make an option that means nothing reliable.

Here is one example. With `--pages=3 --size=1280x800`, the current code launches with both strings as framework arguments, attaches two random pages to each mock document and opens a 900 by 700 window. With the new code, `pagesPerDocument` is 3, so the inner loop in `costasSetup` creates three `CPage` entries per document and the `clsIdSequence` numbering advances by three per document. `frameSize` becomes 1280 by 800, `launchArgs` is empty, and the framework sees no arguments. A second example is `--size=800`. Today that string is silently passed on and ignored. With the new code, `parseSize` finds no separator and the program prints "--size expects WIDTHxHEIGHT but got '800'" followed by the usage text, then exits with status 1.

The edge cases follow from the loop. `--pages=` with nothing after the equals sign reaches `Integer.parseInt` with an empty trimmed string, which throws, and that becomes the same option-named error. `--size=1280X800` is accepted because the separator search is done on the lower-cased value. `--size=x800` and `--size=1280x` are rejected by the position check before any number is parsed. An argument such as `--pagesX` does not match the `--pages=` prefix, so it is kept for the framework, just as unknown arguments are. If `--help` follows a malformed option, the malformed option is reported first, because parsing stops at the first error.

The usage text lists each option with the same defaults that the static initialisers carry: two pages and 900x700. It also states that local evaluation is the default, which matches `connectToServer` starting as false. I write it to `System.err`, like the error message, so that nothing the framework might print to standard output gets mixed in.

Everything else keeps its current behaviour. The encoded `stringTable` values used for the remote endpoint, the login, the frame title and the profile data are untouched. The server path still runs the same `Remote.preInit`, `newInstance`, `login` and `start` sequence. The only difference is that it can now be switched on at launch. I also leave the other literals in `startup` and `createMockSetupData` alone, since none of them belong to this task.

The only new import is `java.util.ArrayList`, for the list of remaining arguments. `Arrays` and `List` are already imported, and `Dimension` was already in use. The parser is package-visible and static, so a test in the same package can call it directly. Such a test should pin down that an empty array yields an empty array and leaves all three statics at their defaults. It should check that `--server` followed by `--offline` leaves the flag false, and that `--pages=0`, `--pages=abc` and `--size=800` throw. It should also check that arguments after `--` come back unchanged even when they look like options, and that `-h` returns `null`.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -59,6 +60,10 @@
 public class DesignerApp extends Application {
 
     static boolean connectToServer = false;
+
+    static int pagesPerDocument = 2;
+
+    static Dimension frameSize = new Dimension(900, 700);
 
     ClassificationDesignerPanel designer;
 
@@ -169,7 +174,7 @@
             List<CDocument> cDocuments = (List<CDocument>) (List) cg.getDocuments();
             for (CDocument cDocument : cDocuments)
               {
-              final List<Page> pages = MockData.getRandomImages(2, fileProvider);
+              final List<Page> pages = MockData.getRandomImages(pagesPerDocument, fileProvider);
               for (Page page : pages)
                 {
                 CPage cPage = new CPage(stringTable[15] + ++clsIdSequence, PagePosition.Any);
@@ -261,7 +266,7 @@
           AppConfig.setMainFrame(frame);
           AppConfig.setApplication(this);
           frame.setLocationByPlatform(true);
-          frame.setSize(new Dimension(900, 700));
+          frame.setSize(new Dimension(frameSize));
           frame.setVisible(true);
           }
 
@@ -367,6 +372,19 @@
         }
 
         public static void main(String[] args) throws Exception {
+            final String[] launchArgs;
+            try {
+                launchArgs = parseCommandLine(args);
+            } catch (IllegalArgumentException ex) {
+                System.err.println(ex.getMessage());
+                printUsage();
+                System.exit(1);
+                return;
+            }
+            if (launchArgs == null) {
+                printUsage();
+                return;
+            }
             DTKBarcodeReader4.init();
             TesseractEngineHelper.initialize(new File(stringTable[1]));
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -430,11 +448,72 @@
                   int rgb = Color.yellow.getRGB();
                   System.setProperty(systemProperties[0], Integer.toString(rgb));
                   AsyncPageViewer.CLR_BACKGDOUND_ITEM_HOVER = new Color(20, 200, 200, 50);
-                  Application.launch(DesignerApp.class, args);
+                  Application.launch(DesignerApp.class, launchArgs);
                }
             });
          }
 
+        /**
+         * Consumes the designer options from the command line and returns the
+         * arguments that are left for the application framework, or null when
+         * only the usage text was requested.
+         */
+        static String[] parseCommandLine(String[] args) {
+            List<String> remaining = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--help") || arg.equals("-h")) {
+                    return null;
+                } else if (arg.equals("--server")) {
+                    connectToServer = true;
+                } else if (arg.equals("--offline")) {
+                    connectToServer = false;
+                } else if (arg.startsWith("--pages=")) {
+                    pagesPerDocument = parsePositiveInt("--pages", arg.substring("--pages=".length()));
+                } else if (arg.startsWith("--size=")) {
+                    frameSize = parseSize(arg.substring("--size=".length()));
+                } else if (arg.equals("--")) {
+                    remaining.addAll(Arrays.asList(args).subList(i + 1, args.length));
+                    break;
+                } else {
+                    remaining.add(arg);
+                }
+            }
+            return remaining.toArray(new String[0]);
+        }
+
+        private static int parsePositiveInt(String option, String value) {
+            int result;
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(option + " expects a whole number but got '" + value + "'", ex);
+            }
+            if (result < 1) {
+                throw new IllegalArgumentException(option + " must be at least 1 but got " + result);
+            }
+            return result;
+        }
+
+        private static Dimension parseSize(String value) {
+            int separator = value.toLowerCase().indexOf('x');
+            if (separator <= 0 || separator == value.length() - 1) {
+                throw new IllegalArgumentException("--size expects WIDTHxHEIGHT but got '" + value + "'");
+            }
+            int width = parsePositiveInt("--size", value.substring(0, separator));
+            int height = parsePositiveInt("--size", value.substring(separator + 1));
+            return new Dimension(width, height);
+        }
+
+        private static void printUsage() {
+            System.err.println("Usage: DesignerApp [options] [--] [application arguments]");
+            System.err.println("  --server        connect to the server instead of evaluating features locally");
+            System.err.println("  --offline       evaluate features locally (default)");
+            System.err.println("  --pages=N       number of random training pages per mock document (default 2)");
+            System.err.println("  --size=WxH      initial window size in pixels (default 900x700)");
+            System.err.println("  --help, -h      print this text and exit");
+        }
+
         private static Exception passThrough(Exception e) {
             return e;
         }
